When the same picker dialog is shown more than once, a scroll the user backed out of still counts. Someone scrolls the wheel, closes with the close label, the back key or a tap outside, then reopens the dialog. The wheel still sits on the abandoned row, and pressing OK reports that row. Closing without OK should mean nothing was chosen. Every reopening should start from the last confirmed position, or from the position of the first opening if nothing was confirmed. The first opening, and reopening after OK, should behave as they do today.

The dialog builds its views only in onCreate, and onCreate runs on the first show alone. The platform does not repeat it when the same Dialog instance is dismissed and shown again. So the wheel object and curPos both outlive a close, and nothing on the way back in returns either of them to an agreed value.

The cause is that curPos does two jobs. It is the live position of the wheel, because scrolling updates it, and it is also the only record of what the user has chosen. Those two agree after OK. They part as soon as someone scrolls and then leaves by another route. The present code has no place to hold the chosen position while the live one moves, so an abandoned scroll looks exactly like a confirmed one.

Take five options and a starting index of 2. The user scrolls to index 4 and presses the close label, so the callback hears nothing. The same dialog is then shown again. Today the wheel still stands at 4 and curPos is 4, so an immediate OK calls onConfirm with 4, a row the user had backed out of. With the change, the second show puts the wheel and curPos back to 2, and OK reports 2. If the user had pressed OK at 4 the first time, 4 is the confirmed position and the second show starts there, as it does now.

I want a second field for the confirmed position, and leave curPos as the live one. OK copies the live value into the confirmed value just before the callback is considered. Doing it ahead of the null check means that a dialog without a callback remembers its confirmed row too, and doing it ahead of the call means that the state is already settled if the callback does something with the dialog.

The return to the confirmed position belongs in onStart, which the platform calls each time a dismissed dialog is shown. I consider resetting in the click handler for the close label, but that misses the back key and the tap outside, which never reach onClick. Resetting in onStop covers all the ways of closing, yet a wheel that is still coasting from a fling could probably move on after that point and spoil the value again. On the way in, whatever the wheel did after closing is overwritten.

Another option is to run the whole view setup again on every show. That inflates the layout repeatedly and calls the subclass hooks more than once, which they probably do not expect. Moving the existing wheel is much smaller and leaves the hook order alone.

The first show needs separate treatment. At that point onCreate has finished, so onStart only notes the current curPos as the confirmed position and does not touch the wheel. Taking it there, and not in the constructor, matters for a subclass that calls the base afterDialogViews and then moves the wheel itself: its chosen row has reached curPos by then, so it becomes the baseline. It also keeps the first opening exactly as it is, since no extra movement happens.

Subclasses may also replace afterDialogViews entirely. In that case the base class has not filled the wheel, and the options or the wheel itself may be missing. Restoring blindly would then risk a null reference or disturb a wheel that the subclass manages. A flag set at the end of the base afterDialogViews answers this: without it, later shows leave everything alone, and such a subclass keeps whatever behaviour it has.

A starting index that fits no option deserves care. A caller might pass -1 for "nothing selected yet". The present code hands that straight to setCurrentItem, and the wheel probably ignores an index outside its items and stays on its first row, while curPos keeps -1. If I simply asked the wheel for -1 again on reopening, it would probably stay on the abandoned row, and the visible row and the stored value would disagree in a new way.

So the restore step picks row 0 whenever the confirmed position does not fit the options, and then writes the confirmed position into curPos after the wheel has moved. With five options, a start of -1 and an abandoned scroll to 3, today's second show has the wheel at 3 and curPos at 3. With the change the wheel goes to 0 and curPos to -1, which should match the first opening. The order of those two statements is important, because moving the wheel updates curPos through the change listener. I deliberately do not turn -1 into 0 for the callback, since a caller may rely on getting it back and that is a separate question.

Callers need no changes. The constructors and the callback signature stay as they are, and PayMethodPage, which implements OnButtonCallBack, still compiles against the same method. The visible difference is limited to a reused instance that was closed without OK; code that creates a fresh dialog for each opening sees nothing new. Whether any page does keep one instance around still has to be checked, but the class does nothing to discourage it, so it should behave when they do.

The comments have to follow. The class description says that scrolling updates curPos and that any click closes the dialog, which remains true but leaves out what happens to the scroll afterwards. The comment on curPos should say that it returns to the confirmed value, and the callback deserves a line saying that a reported position is where the next opening starts.

A test should pin down the sequence that fails now: show with index 2, move the wheel to 4, cancel, show again, press OK, and expect 2. Beside it I would keep the counterpart where OK is pressed at 4 and the next opening starts from 4, then one where a later scroll to 1 is cancelled and the dialog still returns to 4. Closing by the label and by cancel should both be covered, since they take different paths out. The -1 start with an abandoned scroll, and a subclass that replaces afterDialogViews and is shown twice, complete the set.

@@ -2,7 +2,9 @@
  * Offers a bottom-anchored, full-width wheel picker over a list of strings. The five-argument
  * constructor stores the options, a request code, the starting index and a callback. The views are
  * built only in onCreate, which runs on first show. Scrolling the wheel updates curPos, OK passes
- * the request code and curPos to the callback, and any click closes the dialog. Subclasses can
+ * the request code and curPos to the callback, and any click closes the dialog. Only OK makes a
+ * position stick: when the same dialog is shown again after being closed in any other way, the
+ * wheel goes back to the last confirmed position, or to the one it first opened at. Subclasses can
  * swap the layout or the view setup through the three protected hooks, which init calls in order:
  * getLayoutId, initDialogViews, afterDialogViews.
  */
@@ -40,9 +42,23 @@
 	private int reqCode;
 	/**
 	 * Starts at the index passed in and then follows the wheel, so OK reports the last position
-	 * scrolled to.
+	 * scrolled to. Goes back to confirmedPos when the dialog is shown again.
 	 */
 	private int curPos;
+	/**
+	 * The position the next show starts from: the one last confirmed with OK, or the one the dialog
+	 * first opened at. Unlike curPos it does not follow the wheel.
+	 */
+	private int confirmedPos;
+	/**
+	 * Set by the first onStart, so only later shows move the wheel back.
+	 */
+	private boolean openedBefore;
+	/**
+	 * Set once afterDialogViews of this class has filled the wheel. Stays false in a subclass that
+	 * replaces that hook, whose views are then left alone.
+	 */
+	private boolean wheelFilled;
 
 	/**
 	 * Used alone, this leaves the options and callback null and the position at 0.
@@ -58,6 +74,22 @@
 		// Deferred to onCreate, so all fields from the constructor are set before the views read
 		// them.
 		init(context);
+	}
+
+	/**
+	 * Runs on every show after a close, unlike onCreate. The first run only notes where the dialog
+	 * opened, and each later one drops a scroll that was never confirmed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!openedBefore) {
+			openedBefore = true;
+			// The hooks have run by now, so a position set by a subclass is included.
+			confirmedPos = curPos;
+		} else if (wheelFilled) {
+			restoreConfirmedPos();
+		}
 	}
 
 	public SelectDataDialog(Context context, int req_code, int cur, List<String> opt, OnButtonCallBack callBack) {
@@ -114,12 +146,36 @@
 		wheelOpt.setVisibleItems(5);
 		// Opens the wheel at the starting index.
 		wheelOpt.setCurrentItem(curPos);
+		wheelFilled = true;
+	}
+
+	/**
+	 * Puts the wheel and curPos back to the confirmed position.
+	 */
+	private void restoreConfirmedPos() {
+		wheelOpt.setCurrentItem(rowFor(confirmedPos));
+		// Must come after the wheel has moved, because the listener writes the row into curPos, and
+		// the row differs from confirmedPos when that fits no option.
+		curPos = confirmedPos;
+	}
+
+	/**
+	 * Gives the row to show for a position. One that fits no option, such as -1 for nothing
+	 * selected, shows the first row.
+	 */
+	private int rowFor(int pos) {
+		if (pos < 0 || pos >= mOpt.size()) {
+			return 0;
+		}
+		return pos;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ok:
+			// Recorded even without a callback, so the next show starts from here.
+			confirmedPos = curPos;
 			if (mCallBack != null) {
 				// A null callback is skipped, and the dialog still closes.
 				mCallBack.onConfirm(reqCode, curPos);
@@ -131,6 +187,9 @@
 	}
 
 	public interface OnButtonCallBack {
+		/**
+		 * Called only for OK. The same dialog starts from pos when it is shown again.
+		 */
 		public void onConfirm(int reqCode, int pos);
 	}
 }
